The attachment handling in the second-level comment rows is fragile. If a stored attachment path has no dot, or the list contains an empty entry such as a leading ";", building the row can throw and crash the list. The extension is also read from the full URL, so a dot in the configured prefix can be mistaken for the file's extension. A reply whose attachments are all non-images still shows an empty image strip. Only real image files should be shown. Bad paths should be skipped quietly, and the strip should be hidden when nothing is left to show.

Today `getView` turns `getCommentEnclosureUrl()` into images in two passes. First it splits the string on ";" and puts `mPreUrl + split[i]` into `dataStrings`. Then, for each of those full URLs, it takes `strUrl.substring(strUrl.lastIndexOf("."), strUrl.length())` and passes that piece to `StringUtils.isImgUrl`. Before either pass it sets `vh.ll` to VISIBLE, just because the enclosure string is not empty.

This causes three problems. First, `lastIndexOf(".")` returns -1 when the combined URL has no dot. `substring(-1, ...)` then throws `StringIndexOutOfBoundsException`. Nothing catches it in `getView`, so one bad attachment path takes down the whole list. Second, the dot is searched for in the prefixed URL, not in the stored path. With a prefix such as "files.v1/" and a path "readme", the piece passed to `isImgUrl` is ".v1/readme", and the answer depends on the prefix rather than on the file. Third, when no path is an image, `setNewImageView` gets an empty list and sets all three slots to INVISIBLE. INVISIBLE keeps their space, so the row shows an empty gap under the text.

Two examples show the current behaviour. With an empty prefix and the enclosure ";x.png", `split` gives "" and "x.png". The first URL is "", `lastIndexOf` gives -1, and the row throws. With the prefix "files.v1/" and the enclosure "readme", the strip is made visible, the extension check sees ".v1/readme", `imgLists` stays empty, and the row shows a blank strip the height of the image slots.

I want the check to look only at the stored path, and only at its file name. A small private helper, `isImagePath`, does this. It returns false for a blank path, using `StringUtils.isStrongEmpty`, which this method already calls. It finds the last "/" and the last ".", and accepts the path only when the dot comes after the slash. Only then does it pass the part from that dot to the end to `isImgUrl`. This one comparison also covers "no dot at all", because the dot index is then -1, which is never greater than the slash index, and the test fails. It also rejects a dot that belongs to a directory name. The prefix is then added only to the paths that are kept.

I could instead wrap the existing substring in a try/catch, or test for -1 before calling it. Either would stop the crash. But neither fixes the extension being read from the prefix, and the file already uses try/catch only around the emoji call. I could also keep the two lists and only mend the inner line. However, `dataStrings` serves no purpose once the prefix is added after the check, so I fold the two loops into one and drop its declaration, which then has no other use.

Visibility moves to after the filtering. If `imgLists` is empty, `vh.ll` becomes GONE, the same as for a row with no enclosure. Otherwise it becomes VISIBLE and `setNewImageView` runs as before. Because `vh.ll` is set on every bind in both branches, recycled rows stay correct. I expect `ll` holds only the three image views, but that still has to be checked against `item_commenttwo`. The slot logic in `setNewImageView`, the three-image limit and the `imageClick` index mapping do not change. `imageClick` still gets the same prefixed URLs in the same order as before for valid image paths, so the preview screen sees no difference. The comment above the block is rewritten to describe the new rule and to say that the strip is hidden when nothing is an image.

After the change, ";x.png" with an empty prefix skips the blank entry and shows one image, "x.png". "readme" behind "files.v1/" yields no images and hides the strip. "x.png;y.txt" still shows one image, as the old comment promised. A test should cover these inputs: a path with no dot, an empty segment, a dot only in a directory name, a mix of image and non-image paths, and more than three images, where the fourth is still dropped. For each it should check the contents of `imgLists` and the visibility of `ll`.

@@ -125,30 +125,28 @@
 		vh.tv_name.setText(builder);
 		
 		ImageLoaderHelper.displayImage(vh.iv_icon, mPreUrl + shiComment.getUserIcon());
-		ArrayList<String> dataStrings = new ArrayList<String>();
 		final ArrayList<String> imgLists = new ArrayList<String>();
 		String enclosureUrl = shiComment.getCommentEnclosureUrl();
 		
-		// Attachment paths are split on ";", each is prefixed with mPreUrl, and a path is kept
-		// only when its extension after the last "." passes isImgUrl. For example, "x.png;y.txt"
-		// shows one image.
+		// Attachment paths are split on ";" and a path is kept only when its own file name has an
+		// extension after the last "." that passes isImgUrl; kept paths are prefixed with mPreUrl.
+		// For example, "x.png;y.txt" shows one image. Blank paths and paths without an extension
+		// are skipped, and when no path is an image the image row is hidden.
 		if (!StringUtils.isStrongEmpty(enclosureUrl)) {
-			vh.ll.setVisibility(View.VISIBLE);
 			String[] split = enclosureUrl.split(";");
-			dataStrings.clear();
+			imgLists.clear();
 			for (int i = 0; i < split.length; i++) {
-				dataStrings.add(mPreUrl + split[i]);
+				String path = split[i];
+				if (isImagePath(path)) {
+					imgLists.add(mPreUrl + path);
+				}
 			}
-			imgLists.clear();
-			for (int i = 0; i < dataStrings.size(); i++) {
-				String strUrl = dataStrings.get(i);
-				String urlChar = strUrl.substring(strUrl.lastIndexOf("."),strUrl.length());
-				boolean isImg = StringUtils.isImgUrl(urlChar);
-				if(isImg){
-					imgLists.add(strUrl);
-				}
+			if (imgLists.isEmpty()) {
+				vh.ll.setVisibility(View.GONE);
+			} else {
+				vh.ll.setVisibility(View.VISIBLE);
+				setNewImageView(vh, imgLists,position);
 			}
-			setNewImageView(vh, imgLists,position);
 		} else {
 			Logs.e("我走了二级UTP隐藏");
 			vh.ll.setVisibility(View.GONE);
@@ -205,6 +203,23 @@
 			vh.iv_1_3.setVisibility(View.INVISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Decides from a stored attachment path, before mPreUrl is added, whether it is an image: the
+	 * last "." must come after the last "/", and the extension from that "." must pass isImgUrl.
+	 * Blank paths and paths without an extension are not images.
+	 */
+	private boolean isImagePath(String path) {
+		if (StringUtils.isStrongEmpty(path)) {
+			return false;
+		}
+		int slash = path.lastIndexOf("/");
+		int dot = path.lastIndexOf(".");
+		if (dot <= slash) {
+			return false;
+		}
+		return StringUtils.isImgUrl(path.substring(dot, path.length()));
 	}
 	
 	/**
